Scan results on the device scan screen are applied from the scanner's callback, which probably runs off the main thread. The list, the adapter, the flag that blocks a second scan and the count text all get touched from there. The first scan can also report a device before the adapter exists.

A rescan empties the list, including the handset's own entry, and leaves any earlier scan running, so its late results can land in the new list.

Wanted: every result is applied on the main thread, a rescan starts clean with the handset entry back, and "scanning" shows until the first device arrives.

Today a device that the scan reports is handled right inside the DeviceScanResult callback. The callback checks mDeviceList, adds to it, calls notifyDataSetChanged on mAdapter twice, and starts the translate animation on wifiImage. Only the count text and the radar point go through the handler, as a what=1 message. The rest of the work runs on whatever thread the scan manager uses for the callback. A network sweep like this almost certainly calls back from a worker thread. That means the adapter and the shared list change outside the main thread, and a RecyclerView adapter must not be changed that way.

There is also an ordering problem in onCreate. manager.startScan is called well before the line that builds mAdapter, which comes after the handset entry is appended. If the first result arrives in that window, mAdapter is still null and the callback throws. Even without a crash, the scan thread adds to mDeviceList at the same moment onCreate appends the handset entry to that same ArrayList.

The rescan path has the same callback copied almost line for line, plus two more gaps. mDeviceList.clear() also drops the handset entry that onCreate appended, so a second scan shows a different list from the first. And nothing stops the earlier scan. Rescan is only allowed once isScanDevice is false, and that flag is tied to the progress timer of roughly 14.4 seconds, not to the scanner. The old scan may still be reporting, and its devices would be added to the freshly cleared list. isScanDevice itself is a plain boolean that the progress thread writes and the click listener reads on the main thread.

I don't want to add locks around the list. I'd rather use the handler that already exists. It is built with no Looper during construction, so it runs on the main thread. The scan callback will do nothing but wrap the IP_MAC in a new message with what set to MSG_DEVICE_FOUND (2) and send it. The handler passes it to a new onDeviceFound method. That method does what the callback did before: it skips devices already in the list (contains still uses IP_MAC.equals), adds the device, notifies the adapter once, logs, sets the count text, adds one radar point and restarts the animation. Because this runs on the main thread, no extra what=1 hop is needed. It writes the same text the what=1 case would have written. The duplicate notifyDataSetChanged goes away, since a single call does the same job.

This also fixes the null adapter, with no need to move the scan start below the adapter setup. Messages sent while onCreate runs are handled only after onCreate returns, and by then mAdapter is assigned. I also considered simply moving manager.startScan to the end of onCreate. That would fix the crash but leave every later result off the main thread, so routing through the handler is the real fix.

To keep one scan path, I'll pull the shared setup into startDeviceScan. It sets isScanDevice to true, calls startProgress and starts the scan with the posting callback. onCreate calls it when the Intent list holds two or fewer devices. The floating button calls it after clearing. Setting the flag before startScan instead of after makes no difference on the main thread, but it reads better.

The progress thread will no longer write isScanDevice. When its 361 ticks end, it sends a MSG_SCAN_FINISHED (3) message, and the handler clears the flag. The flag is then only read and written on the main thread, so no volatile is needed. The tick messages use MSG_PROGRESS (0) and count messages use MSG_DEVICE_COUNT (1). These are named constants with the same values as the old literals, and the handler still does nothing for a tick. An interrupted thread still returns early and sends nothing, so the flag stays as it was, as before.

For the rescan, the button first calls manager.stopScan(). onDestroy already calls it on a manager that may never have started, so calling it when no scan ran should be safe. Then handler.removeMessages(MSG_DEVICE_FOUND) drops results the old scan has already queued. After clearing the list and the radar points, a new addLocalDevice method appends the handset entry again, with the local IP and MAC plus Build.MANUFACTURER and Build.MODEL, exactly as onCreate builds it. onCreate uses the same method, and it still computes ip and gatewayIp itself because the adapter constructor needs them. One limit remains: if stopScan does not stop the worker at once, a result could still be sent after removeMessages. Whether the manager stops synchronously probably still has to be checked.

On the first scan, deviceCount keeps whatever the layout shows until a device arrives. The rescan already sets the scan_wifi_now text, so the first scan will set it too. The branch for more than two devices keeps its immediate count message, now with MSG_DEVICE_COUNT.

onDestroy stops the manager and interrupts the progress thread, but messages already queued would still reach the handler and touch views of a destroyed activity. Now that every result goes through the handler, I'll add handler.removeCallbacksAndMessages(null) at the end of onDestroy.

Two examples. Say the Intent brings two devices. onCreate adds three radar points, starts the scan and appends the handset, so the list holds three entries. Today, a device reported before mAdapter is set throws. With the new code the device is queued and handled after onCreate: the list grows to 4, the count reads "4 " plus the count label, and one radar point is added. A repeat report of the same device changes nothing.

Second example: after the timer ends, the user taps the button. Today the list becomes empty, and the first new device shows "1 " plus the label without the handset in the list. Any late device from the old scan lands in the new list too. With the new code, the handset is back first, so the first new device shows "2 " plus the label. Old queued results are discarded.

The comments need to match. The class header, the isScanDevice field comment, the handler comment, the progress-thread comment and the rescan comment all describe where the flag is cleared or how results flow, and each gets updated.

A test should pin down several things. A result sent before onCreate finishes must not crash and must appear once the adapter exists. Duplicate reports must give one entry. The flag must be cleared only after the finish message. A rescan must start with exactly the handset entry and must drop results queued before it. No view should be touched once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Shows the devices found on the current Wi-Fi network as a list and as points on a radar view,
  * and shows ads around that result. onCreate reads a device list from the launching Intent, draws
  * radar points for it, and picks where the native ad comes from. When two or fewer devices were
- * passed in, it starts a DeviceScanManager scan. Each new device is added to the shared
- * mDeviceList, the adapter is notified, and a what=1 message goes to the handler to update the
- * count and radar. startProgress runs a timer thread whose end clears isScanDevice, which lets the
- * floating button start another scan. Back and Up show a loaded interstitial first, and dismissing
+ * passed in, it starts a DeviceScanManager scan. Each reported device is posted to the handler,
+ * which on the main thread adds it to the shared mDeviceList, notifies the adapter and updates the
+ * count and radar. startProgress runs a timer thread whose end posts a message that clears
+ * isScanDevice, which lets the floating button start another scan; a rescan stops the earlier
+ * scan, drops its queued results and puts the handset's own entry back in the list. Back and Up
+ * show a loaded interstitial first, and dismissing
  * it finishes with result 101.
  */
 package com.welsalia.wifi.view.activity;
@@ -94,9 +96,10 @@
     ProgressBar progressBar;
     AnimationDrawable animationDrawable;
     /**
-     * Set true when a scan starts, in onCreate or from the floating button. Only the progress
-     * thread sets it back to false, after its ticks run out; the scan manager never does. While
-     * true, the button only shows a toast.
+     * Set true when a scan starts, in onCreate or from the floating button. It is only read and
+     * written on the main thread: the handler sets it back to false when the progress thread
+     * reports that its ticks ran out; the scan manager never does. While true, the button only
+     * shows a toast.
      */
     private boolean isScanDevice = false;
     /**
@@ -116,25 +119,50 @@
     private ActionBar toolbar;
 
     /**
+     * what值：进度条刻度，obj为刻度序号
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * what值：设备数量，obj为装箱的Integer
+     */
+    private static final int MSG_DEVICE_COUNT = 1;
+    /**
+     * what值：扫描到一个设备，obj为IP_MAC
+     */
+    private static final int MSG_DEVICE_FOUND = 2;
+    /**
+     * what值：进度条结束，允许再次扫描
+     */
+    private static final int MSG_SCAN_FINISHED = 3;
+
+    /**
      * 处理扫描线程的线程消息
      */
     Handler handler = new Handler(){
         // Created with no Looper argument during construction, so it is bound to the main thread.
-        // Messages posted from the progress thread are therefore handled where views may be
-        // touched.
+        // Messages posted from the progress thread and the scan callback are therefore handled
+        // where the list, the adapter and the views may be touched.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what=1 carries the device count as a boxed Integer in obj: obj 5 gives the text "5 "
-            // followed by the count label, and adds one radar point. what=0 carries a progress
-            // tick from startProgress and falls through with no effect here.
+            // MSG_DEVICE_COUNT carries the device count as a boxed Integer in obj: obj 5 gives the
+            // text "5 " followed by the count label, and adds one radar point. MSG_DEVICE_FOUND
+            // carries one IP_MAC from the scan. MSG_SCAN_FINISHED ends the scan window.
+            // MSG_PROGRESS carries a progress tick from startProgress and has no effect here.
             switch (msg.what){
-                case 1:
+                case MSG_DEVICE_COUNT:
                     //更新设备数量和雷达点
                     deviceCount.setText(msg.obj+" "+getResources().getString(R.string.wifi_count_info));
                     mRadarView.addPoint();
                     break;
-                case 0:
+                case MSG_DEVICE_FOUND:
+                    onDeviceFound((IP_MAC) msg.obj);
+                    break;
+                case MSG_SCAN_FINISHED:
+                    //扫描设备结束，允许再次扫描
+                    isScanDevice = false;
+                    break;
+                case MSG_PROGRESS:
                     break;
             }
 
@@ -466,33 +494,14 @@
         manager = new DeviceScanManager();
         //如果已知的设备列表小于等于2，执行设备扫描
         if (mDeviceList.size()<=2){
-        startProgress();    //执行进度条更新线程
-        isScanDevice = true;
-        manager.startScan(getApplicationContext(),new DeviceScanResult(){
-            @Override
-            public void deviceScanResult(IP_MAC ip_mac) {
-                // contains() compares with IP_MAC.equals, so a device reported twice is added once
-                // and produces a single count update.
-                if (!mDeviceList.contains(ip_mac)) {
-                    mDeviceList.add(ip_mac);
-                    mAdapter.notifyDataSetChanged();
-                    Log.i("wifi-test",getString(R.string.title_activity_device_scan)+Integer.toString(mDeviceList.size()));
-                    mAdapter.notifyDataSetChanged();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The count after this add, boxed now, so a later list change doesn't alter
-                    // the number this message shows.
-                    msg.obj = mDeviceList.size();
-                    handler.sendMessage(msg);
-                    initTranslateData(wifiImage);
-                }
-            }
-        });
+            //显示正在扫描，直到第一个设备返回
+            deviceCount.setText(getResources().getString(R.string.scan_wifi_now));
+            startDeviceScan();  //执行进度条更新线程并开始扫描
         }
         else {
             //直接显示已知设备数量
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_DEVICE_COUNT;
             msg.obj = mDeviceList.size();
             handler.sendMessage(msg);
         }
@@ -503,33 +512,19 @@
             public void onClick(View view) {
                 //判断是否已经执行扫描
                 if (!isScanDevice) {
+                    // Stop whatever is left of the previous scan and drop results it has already
+                    // queued, so nothing from it lands in the cleared list.
+                    manager.stopScan();
+                    handler.removeMessages(MSG_DEVICE_FOUND);
                     //设备列表清空，雷达点清空，设备列表view清空
                     mDeviceList.clear();
                     mRadarView.clearPoint();
+                    //重新加入手持设备的信息
+                    addLocalDevice();
                     mAdapter.notifyDataSetChanged();
                     deviceCount.setText(getResources().getString(R.string.scan_wifi_now));
-                    //执行进度条逐渐累加信息
-                    startProgress();
-                    manager.startScan(getApplicationContext(), new DeviceScanResult() {
-                        @Override
-                        public void deviceScanResult(IP_MAC ip_mac) {
-                            if (!mDeviceList.contains(ip_mac)) {
-                                mDeviceList.add(ip_mac);
-                                mAdapter.notifyDataSetChanged();
-                                Log.i("wifi-test", getString(R.string.title_activity_device_scan) + Integer.toString(mDeviceList.size()));
-                                mAdapter.notifyDataSetChanged();
-                                //设备扫描结果发送给界面处理
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = mDeviceList.size();
-                                handler.sendMessage(msg);
-                                initTranslateData(wifiImage);
-                            }
-                        }
-                    });
-                    // Set after startScan returns, so a second tap before the timer ends only gets
-                    // the toast.
-                    isScanDevice = true;
+                    //执行进度条逐渐累加信息并开始扫描，再次点击只提示
+                    startDeviceScan();
                 }else {
                     ToastUtils.showTextToast(getApplicationContext(),getResources().getString(R.string.scan_wifi_tip));
                 }
@@ -540,12 +535,8 @@
         // passed to the adapter.
         String ip = NetworkUtil.getLocalIp();
         String gatewayIp = NetworkUtil.getGateWayIp(this);
-        String mac = NetworkUtil.getLocalMac(this);
-        IP_MAC ipmac = new IP_MAC(ip, mac);
-        ipmac.mManufacture = Build.MANUFACTURER;
-        ipmac.mDeviceName = Build.MODEL;
         //增加手持设备的信息
-        mDeviceList.add(ipmac);
+        addLocalDevice();
         mRecyclerView = findViewById(R.id.device_recycleview);
         mAdapter = new DeviceScanAdapter(this, mDeviceList,ip,gatewayIp);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -594,6 +585,8 @@
         if (progressThread != null) {
             progressThread.interrupt();
         }
+        // Results and ticks still queued must not reach the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -685,6 +678,57 @@
     }
 
     /**
+     * 在主线程处理扫描到的设备
+     * contains() compares with IP_MAC.equals, so a device reported twice is added once and
+     * produces a single count update.
+     * @param ip_mac 扫描到的设备
+     */
+    private void onDeviceFound(IP_MAC ip_mac) {
+        if (mDeviceList.contains(ip_mac))
+            return;
+        mDeviceList.add(ip_mac);
+        mAdapter.notifyDataSetChanged();
+        Log.i("wifi-test",getString(R.string.title_activity_device_scan)+Integer.toString(mDeviceList.size()));
+        //更新设备数量和雷达点
+        deviceCount.setText(mDeviceList.size()+" "+getResources().getString(R.string.wifi_count_info));
+        mRadarView.addPoint();
+        initTranslateData(wifiImage);
+    }
+
+    /**
+     * 启动进度条和设备扫描
+     * The scan callback may run off the main thread, so it only posts the device to the handler.
+     */
+    private void startDeviceScan() {
+        isScanDevice = true;
+        startProgress();    //执行进度条更新线程
+        manager.startScan(getApplicationContext(), new DeviceScanResult() {
+            @Override
+            public void deviceScanResult(IP_MAC ip_mac) {
+                //设备扫描结果发送给界面处理
+                Message msg = new Message();
+                msg.what = MSG_DEVICE_FOUND;
+                msg.obj = ip_mac;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 增加手持设备的信息
+     * The handset's own IP and MAC, labeled with the build manufacturer and model, are appended
+     * after whatever the list already holds.
+     */
+    private void addLocalDevice() {
+        String ip = NetworkUtil.getLocalIp();
+        String mac = NetworkUtil.getLocalMac(this);
+        IP_MAC ipmac = new IP_MAC(ip, mac);
+        ipmac.mManufacture = Build.MANUFACTURER;
+        ipmac.mDeviceName = Build.MODEL;
+        mDeviceList.add(ipmac);
+    }
+
+    /**
      * 启动进度条的进度
      */
     public void startProgress(){
@@ -692,8 +736,9 @@
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 361 ticks of 40 ms each give about 14.4 s before isScanDevice is cleared. An
-                // interrupt returns early and leaves the flag as it was.
+                // 361 ticks of 40 ms each give about 14.4 s before the finish message is posted
+                // and the handler clears isScanDevice. An interrupt returns early, posts nothing
+                // and leaves the flag as it was.
                 for (int i=1;i<=361;i++){
                     try {
                         Thread.sleep(40);
@@ -702,14 +747,16 @@
                         return;
                     }
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_PROGRESS;
                     // obj carries the tick number, 1 to 361, but the handler takes no action for
-                    // what=0.
+                    // MSG_PROGRESS.
                     msg.obj = i;
                     handler.sendMessage(msg);
                 }
-                //扫描设备结束
-                isScanDevice = false;
+                //扫描设备结束，交给主线程清除扫描标志
+                Message finished = new Message();
+                finished.what = MSG_SCAN_FINISHED;
+                handler.sendMessage(finished);
             }
         });
         progressThread.start();
